A BOOLEAN read under a scheme other than DER may carry any non-zero octet for TRUE, but AsnBoolean keeps only true or false and always writes FF. A structure that is decoded and written back can therefore differ from what was received, which matters to anyone comparing or digesting the bytes.

Let callers see which octet a value arrived with, and let them ask, per object, for that octet to be written back. This must be opt-in. DER output must always use FF, and a value set by the program must not inherit an old octet.

The loss happens in decode. It reads one octet, reduces it to `this.val = (byte)octet != 0`, and the octet itself is only a local variable. Once the method returns, nothing on the object can tell 01 from FF. On the way out, encode chooses between `BOOLEAN_DER` and 0 from `val` alone, so every TRUE leaves as FF whatever it looked like on arrival.

The decoder deliberately accepts the other forms. The check after the assignment rejects a TRUE octet that is not FF only when the scheme is 2, which is DER; under any other scheme a TRUE of 01 or 80 is legitimate input. So the class takes in a range of encodings that it can neither report nor reproduce. That is a gap in its own job, because nobody outside it can recover the octet afterwards.

Take the bytes 01 01 01 decoded under a scheme other than 2. Today `val` becomes true, and encoding under that same scheme writes a contents octet of FF, so the last byte has changed. With the new lines the object also remembers 01. With the option left off it still writes FF; with the option on it writes 01, and the contents match what came in. In both cases the octet can be read back from the object as 1.

Now take the same bytes under scheme 2. The present condition throws because the octet is 01 and not FF, and it keeps doing so with the same message. An object that was read under a looser scheme and is then written under scheme 2 gets FF even with the option on. DER permits only that form for TRUE, and the decoder here would refuse anything else, so the option has to yield to the scheme. Encode should never produce something that decode rejects under the same scheme number.

The simplest alternative would be to write back the received octet always, with no option. I reject that because it silently changes output for existing callers who decode loosely and re-encode, and some of them may count on the FF. Making it a choice on the object keeps every current result as it is. Callers such as Extension and BasicConstraints build their booleans from a plain Java value, and they get the same bytes as before without touching anything.

Another possibility is to replace `val` with the raw octet and derive truth from it. That field is protected, though, so a subclass may read or assign it, and changing its type would break such code. I keep `val` as the single source of truth and store beside it only the octet that stands for TRUE, `trueOctet`, which starts as `BOOLEAN_DER`. Since `val` is still consulted first, a FALSE value always gives 0 and the two fields cannot contradict each other.

FALSE needs no memory of its own. Its only possible octet is 0, so when decode sees 0 it puts `trueOctet` back to `BOOLEAN_DER`. This matters when an object is decoded into more than once: if it first reads 01 and then 00, and something later turns it true, it should not bring the 01 back to life. Decoding overwrites the field every time, so the octet always belongs to the latest read.

The same thinking applies to setValue. A value assigned by the program has no received form, so the method resets `trueOctet` to `BOOLEAN_DER`. That holds even when the assigned value equals the current one: calling setValue(true) on an object read as 01 makes it an ordinary TRUE that is written as FF. I think this is easier to explain than a rule that depends on whether the value actually changed. The option itself stays as it was, because it expresses how the caller wants encoding done and not something about the value.

Because decode records the octet whether or not the option is set, the option can be turned on before or after reading. That order matters in practice. Members of a larger structure are probably created by the structure while it decodes, so a caller gets hold of the boolean only afterwards, and an option that had to be set beforehand would be useless there. Preservation is therefore per object, and someone who wants it for a whole message has to ask for it on each boolean in it.

For the scheme number I introduce a private constant, `DER_SCHEME`, and use it in both the decode check and the new encoding choice. The literal 2 stands alone in decode today, and a second copy in encode would leave two places that must agree without saying so. The choice of octet goes into a small private helper, so encode still reads as tag, length, contents. The length written stays that of one octet, since only the octet's value can vary, never the count.

There is a limit to what this promises. Only the contents octet is remembered; the length field is still produced by `AsnLen` for the chosen scheme, so an input that used a longer length form may still come out differently. I keep the comments to the octet for that reason and do not claim that the whole encoding is reproduced. The reader for the octet returns 0 for FALSE, and FF for a TRUE that was never decoded, so it always has a meaningful answer.

A test should decode 01 01 01 under a non-DER scheme and check three things: the octet reads as 1, the default output ends in FF, and the output with the option on ends in 01. It should then encode that object under scheme 2 and expect 01 01 FF, call setValue(true) and expect FF under the looser scheme as well, and decode 00 after 01 to check that nothing lingers. The existing assertions that DER TRUE is written as 01 01 FF and that 01 01 01 is refused under scheme 2 should hold untouched.

@@ -11,8 +11,17 @@
 {
 	static final int BOOLEAN_DER = 0xFF;
 
+	/** the number of the DER scheme, which allows only one octet for <code>true</code> */
+	private static final int DER_SCHEME = 2;
+
 	/** the boolean value that this object represents */
 	protected boolean val;
+
+	/** the octet that stood for <code>true</code> when decoded, BOOLEAN_DER if there was none */
+	private int trueOctet = BOOLEAN_DER;
+
+	/** whether the decoded octet is written back by schemes that allow it */
+	private boolean preserveOctet;
 
 	/**
 	 * basic constructor to create a BOOLEAN object with the value <code>false</code>
@@ -73,8 +82,10 @@
 		}
 
 		this.val = (byte)octet != 0;
-
-		if (val && (octet != BOOLEAN_DER) && (scheme == 2))
+		// false has only one form, so there is nothing to remember for it
+		this.trueOctet = val ? octet : BOOLEAN_DER;
+
+		if (val && (octet != BOOLEAN_DER) && (scheme == DER_SCHEME))
 		{
 			throw new AsnException(AsnLogFacility.getString("Asn_Exception6"));
 		}
@@ -84,6 +95,9 @@
 
 	/**
 	 * encode the object to a DER representation on an output stream
+	 * <p>
+	 * If the decoded octet is to be preserved and the scheme is not DER, <code>true</code>
+	 * is written with the octet it was decoded from.
 	 *
 	 * @param out the output stream to encode to
 	 * @param tag the tag to use for encoding this object
@@ -98,10 +112,26 @@
 
 		written += (new AsnLen(1)).encode(out,scheme);
 
-		out.write((byte)(val ? BOOLEAN_DER : 0));
+		out.write((byte)octetFor(scheme));
 
 		return written + 1;
 	}	// end of long encode(OutputStream,AsnTag,int)
+
+	/**
+	 * choose the contents octet to write for the current value
+	 *
+	 * @param scheme the scheme to use in encoding the object
+	 * @return the contents octet, from 0 to 255
+	 */
+	private int octetFor(int scheme)
+	{
+		if (preserveOctet && (scheme != DER_SCHEME))
+		{
+			return getOctet();
+		}
+
+		return val ? BOOLEAN_DER : 0;
+	}	// end of private int octetFor(int)
 
 	/**
 	 * Returns the length of the encoded binary DER representation of this object
@@ -161,6 +191,28 @@
 	}	// end of public boolean getValue()
 
 	/**
+	 * get the contents octet this value was decoded from
+	 *
+	 * @return 0 for <code>false</code>; for <code>true</code> the decoded octet, or 0xFF if
+	 * the value was not decoded
+	 */
+	public int getOctet()
+	{
+		return val ? trueOctet : 0;
+	}	// end of public int getOctet()
+
+	/**
+	 * check whether the decoded octet is written back when encoding
+	 *
+	 * @return <code>true</code> if the octet is preserved by schemes other than DER
+	 * @see #setPreserveOctet
+	 */
+	public boolean isPreserveOctet()
+	{
+		return preserveOctet;
+	}	// end of public boolean isPreserveOctet()
+
+	/**
 	 * get the hash code for this object
 	 *
 	 * @return the hash value of the object
@@ -179,7 +231,22 @@
 	public void setValue(boolean value)
 	{
 		val = value;
+		// a value set by the program has no decoded form
+		trueOctet = BOOLEAN_DER;
 	}	// end of public void setValue(boolean)
+
+	/**
+	 * choose whether the decoded octet is written back when encoding; this can be set before
+	 * or after decoding, and DER always writes 0xFF for <code>true</code>
+	 *
+	 * @param preserve <code>true</code> to write the decoded octet, <code>false</code> (the
+	 * default) to write 0xFF for every <code>true</code>
+	 * @see #getOctet
+	 */
+	public void setPreserveOctet(boolean preserve)
+	{
+		preserveOctet = preserve;
+	}	// end of public void setPreserveOctet(boolean)
 
 	public String toString(int indentLevel)
 	{
